The product report form keeps a picked store, product group or member even after the user edits or clears that field. For example, a user picks the store "Central Mall", then deletes the field or types another name. The report still opens for "Central Mall", while the form shows something else or nothing. Product group and member behave the same way. The report must only carry a selection whose name is still in its field. Once the text no longer matches, the report should go out as if nothing was picked: no store, group "0", no member.

Picking a row from the store, product group or member suggestion list stores the row's id in a field and writes the row's name into the EditText. onNameSelected sets selectedStoreId from locationId, onProductClick sets selectedProductGroupId, and onTeamMemberClick sets selectedMemberId. After that, nothing ties the id to the text. The text watchers searchStoreName, searchProductCategory and onTeamMemberSearch only filter the suggestion list, and the ids only change on another row click. The one exception is selectedMemberId, which onTeamClick resets when a new team is picked. So onViewClicked builds its extras from whatever was last clicked, whatever the fields show.

Two concrete cases. The user picks the store "Central Mall", whose locationId is "L12", then edits the field down to "Central". Today "storeId" is "L12" while the form shows a partial name that matches no pick. The user picks the product group "Milk Products" with id 7 and then clears the field. Today "groupId" is "7" for a blank field, when the form promises "0" for no pick. After the change, both fields go back to their no-pick values: a null "storeId" and a "groupId" of "0".

The text watchers are the right place for the fix. Every way of changing the text passes through them: typing, clearing, and pasting. Touch and focus handlers would miss keyboard edits. A check in onViewClicked could compare the field text with a stored name just as well. I prefer the watchers because the state is then correct at all times, not only at submit, and each field's rule sits next to the code that already reacts to its text.

To tell a pick apart from typing, each field needs the name that its pick wrote. I add selectedStoreName, selectedProductGroupName and selectedMemberName, all null when nothing is picked. Each watcher compares the current field text with its stored name. If a name is stored and the text differs, the watcher clears the id and the name. Store and member go back to null, and the product group goes back to 0, its existing default. The filtering that follows stays as it is, so suggestions keep working.

The order inside the click handlers matters. setText fires the text watcher at once. If the old name were still stored when the new text arrived, the watcher would see a mismatch and throw away the id that was just set. So each handler stores both the new id and the new name before it calls setText. The watcher then sees text equal to the stored name and keeps the pick. The existing hide-after-setText lines stay where they are, so the list-closing behaviour does not change.

The member field needs extra care. onTeamMemberSearch now skips empty text before calling filterMembers, and clearing the field must still drop the pick. So the reset check runs before that guard, and the guard stays on the filtering only. Its comment is corrected to say that clearing drops the pick but still leaves the list as it was.

onTeamClick already sets selectedMemberId to null and then clears the member text. It must also set selectedMemberName to null. Otherwise a later member pick with the same name could be judged against a stale name. With the name already null, the setText("") that follows fires onTeamMemberSearch, finds nothing stored and does nothing. The empty-team branch of setMemberList clears the member text the same way. That runs after onTeamClick has reset the name, so it also does nothing.

I leave the team field alone. No team id goes into the report extras, only the member id. The team text only decides which member list gets loaded, so editing it cannot put a wrong value in the report. A member picked earlier stays a real member with a real id, and the member field still shows that member's name.

A few edge cases. Retyping the exact name after a pick was dropped does not bring the pick back, because the stored name is already null. The user has to choose from the list again. That is deliberate, since two rows can share a name and only a click knows which id is meant. Comparing with equals is case-sensitive on purpose: "milk products" after picking "Milk Products" no longer matches the pick. Tapping the same row again calls setText with the same text. The watcher still fires, finds equal text and keeps the pick. One thing still to check is that none of these EditTexts has an input filter such as a maxLength shorter than a long store or group name. Such a filter would make the shown text differ from the stored name, and the pick would be dropped at once. That is probably not the case, but the layout should be checked.

Several comments become false and need correcting: the docs on selectedMemberId and selectedProductGroupId, and the notes in onViewClicked. Those notes say the store is null only if no store was picked, that the group is "0" only without a pick, and that the member is null unless picked after the latest team choice. Each now also depends on the field still showing the picked name. selectedStoreId gets a doc comment of its own in the same style. The comment in onNameSelected about setText firing searchStoreName stays true, and I extend it to explain why the id and name are stored first.

Nothing changes for callers from outside. The generated binding calls the same watcher methods with the same arguments. StockReportSummaryActivity still constructs the fragment with no arguments, and the extras keys and their formats stay the same. Only the values change, and only when a field was edited after its pick.

A test can use the report category test's access to this tab's view. It should pick a store row, check that proceeding sends that row's locationId, then change the store text and check that "storeId" is null. The same steps apply to product group, where the extra falls back to "0", and to member. Another test should pin down that a pick followed by no edits still goes out unchanged. That guards against the setText ordering dropping fresh picks. A last test should pin down that picking a new team and then a member sends that member's id.

@@ -132,14 +132,27 @@
 
     /**
      * Stays null until a member row is clicked, and goes back to null whenever a new team is
-     * picked. It is sent as-is in the report extras.
+     * picked or the member field no longer shows the picked name. It is sent as-is in the report
+     * extras.
      */
     private String selectedMemberId=null;
+    /**
+     * Stays null until a store row is clicked, and goes back to null once the store field no
+     * longer shows the picked name.
+     */
     private String selectedStoreId=null;
     /**
-     * Keeps the int default of 0 until a product group row is clicked.
+     * Keeps the int default of 0 until a product group row is clicked, and returns to 0 once the
+     * product group field no longer shows the picked name.
      */
     private int selectedProductGroupId;
+    /**
+     * The names written into the fields by the last row clicks, or null when nothing is picked.
+     * The text watchers compare the field text with these to tell a pick apart from typing.
+     */
+    private String selectedMemberName=null;
+    private String selectedStoreName=null;
+    private String selectedProductGroupName=null;
     private EmployeeMontlyReportModel monthlyReportModel;
     /**
      * Both stay empty until the date callbacks fill them; onViewClicked refuses to proceed while
@@ -455,6 +468,13 @@
     public void searchStoreName(CharSequence s, int start, int before, int count)
     {
         String searchName = mEditTextStoreName.getText().toString();
+        // Once the text differs from the picked store name, the pick no longer matches what the
+        // field shows, so it is dropped and the report goes out without a store.
+        if (selectedStoreName!=null && !selectedStoreName.equals(searchName))
+        {
+            selectedStoreId=null;
+            selectedStoreName=null;
+        }
         filterStores(searchName);
     }
 
@@ -474,6 +494,13 @@
     public void searchProductCategory(CharSequence s, int start, int before, int count)
     {
         String searchName = mEditTextProductGroup.getText().toString();
+        // Editing away from the picked group name drops the pick, so the report falls back to the
+        // default group id of 0.
+        if (selectedProductGroupName!=null && !selectedProductGroupName.equals(searchName))
+        {
+            selectedProductGroupId=0;
+            selectedProductGroupName=null;
+        }
         filterProductGroups(searchName);
     }
 
@@ -485,7 +512,9 @@
     {
         AppUtils.hideKeyboard(getActivity());
         // The store id sent with the report comes from locationId, while the text field shows name.
+        // Both are stored before setText, so searchStoreName sees matching text and keeps the pick.
         selectedStoreId=locationId;
+        selectedStoreName=name;
         mEditTextStoreName.setText(name);
         // setText above fires searchStoreName, and filterStores then makes the list visible again.
         // Hiding it here, after setText, is what keeps it closed.
@@ -529,7 +558,9 @@
     public void onProductClick(String groupName, int groupId) {
 
         AppUtils.hideKeyboard(getActivity());
+        // Stored before setText, so searchProductCategory sees matching text and keeps the pick.
         selectedProductGroupId=groupId;
+        selectedProductGroupName=groupName;
         mEditTextProductGroup.setText(groupName);
         // Must follow setText: the text change triggers filterProductGroups, which shows the list
         // again.
@@ -545,6 +576,7 @@
         // Members are fetched per team and arrive through setMemberList. Any earlier member pick
         // is cleared until onTeamMemberClick runs again.
         selectedMemberId=null;
+        selectedMemberName=null;
         mEditTextMemberName.setText("");
         // The member list arrives later through setMemberList; the member list view is shown now
         // so those rows appear once they arrive.
@@ -556,7 +588,9 @@
     @Override
     public void onTeamMemberClick(String memberId, String memberName) {
         AppUtils.hideKeyboard(getActivity());
+        // Stored before setText, so onTeamMemberSearch sees matching text and keeps the pick.
         selectedMemberId=memberId;
+        selectedMemberName=memberName;
         mEditTextMemberName.setText(memberName);
         // Hidden after setText, because that change runs filterMembers, which makes the member
         // list visible.
@@ -615,9 +649,15 @@
     @OnTextChanged(R.id.mEditTextMemberName)
     public void onTeamMemberSearch(CharSequence s, int start, int before, int count)
     {
-        // Reads the editable text directly. Empty text is skipped, so clearing the field leaves
-        // the list as it was.
+        // Reads the editable text directly. A picked member is dropped as soon as the text stops
+        // matching its name, clearing included. Empty text is skipped for filtering, so clearing
+        // the field leaves the list as it was.
         String searchName = mEditTextMemberName.getEditableText().toString();
+        if (selectedMemberName!=null && !selectedMemberName.equals(searchName))
+        {
+            selectedMemberId=null;
+            selectedMemberName=null;
+        }
         if (!searchName.equals("") && !searchName.isEmpty())
             filterMembers(searchName);
     }
@@ -682,11 +722,14 @@
             if (AppUtils.isValidDateRange()) {
                 Intent intent = new Intent(getContext(), ProductHistoryDetailsActivity.class);
                 Bundle bundle = new Bundle();
-                // Holds the locationId from onNameSelected, or null if no store was picked.
+                // Holds the locationId from onNameSelected, or null if no store was picked or the
+                // store field was edited after the pick.
                 bundle.putString("storeId", selectedStoreId);
-                // selectedProductGroupId defaults to 0, so without a product group pick this sends "0".
+                // selectedProductGroupId defaults to 0, so without a product group pick, or after
+                // editing the picked name, this sends "0".
                 bundle.putString("groupId", String.valueOf(selectedProductGroupId));
-                // Null unless a member was picked after the latest team choice.
+                // Null unless a member was picked after the latest team choice and the member field
+                // still shows that member's name.
                 bundle.putString("memberId", selectedMemberId);
                 bundle.putString("fromDate", fromDate);
                 bundle.putString("toDate", toDate);
